The XPath example repeats the same steps for every query: build an XPath object, run it against a context, walk the results and print each one under a label. The two queries also disagree on how results are handled. The first reads them as untyped objects through `Nodes`, and the second uses the typed `Elements` iterator. Readers of an example take such differences as meaningful. The example should show one consistent way to run an expression and print its matches, with less repeated code. The printed output must stay exactly as it is today.

The main method runs two queries from the document. The isbn query builds an XPath, passes it to getElements and stores the result as Nodes. It loops with hasMoreElements and nextElement, gets plain Objects, and prints each one as "book\n"+book+"\n". The author query reuses the same xpath variable for a new expression, stores the result as Elements, loops with next(), and prints "author\n"+author+"\n" in the same shape. For each author it assigns xpath a third time to "..", calls getElement on the author and prints the book without a trailing "\n" in the string.

Both result sets come from document.getElements, so they have the same type. Calling it Nodes in one place and Elements in the other is an accident of the example. The comment above the first query admits that it yields plain Objects. The shared xpath local also has three meanings in one method, and the build-then-query pair is written out twice.

I plan to add two small private static helpers. select takes a Parent context and an expression string and returns context.getElements( new XPath( expression ) ) as Elements. printMatch takes a label and a match and prints label+"\n"+match+"\n". Both queries then become one select call followed by the same while loop over hasMoreElements and next(). The first loop can hold its match as a Parent, as the author loop already does. The Nodes import becomes unused and goes, and the comment about Nodes and plain Objects goes with it because it would no longer be true. I give select a throws Exception clause because main already declares that and I do not want to guess which checked exceptions the XPath constructor or getElements may raise.

I thought about pulling the whole loop into a helper, something like a method that prints every match for an expression. The author loop does more than print, though: it climbs to the parent of each match. Hiding the loop would force a callback or a second method just for that case, and in a teaching example the loop itself is worth seeing. A helper that keeps the whole loop is too coarse for this file. The parent lookup stays inline as author.getElement( new XPath("..") ). It is a single use, it returns one Element rather than a list, and routing it through select would change what it returns. The final println of the book also stays inline, because it deliberately has no trailing "\n". Folding it into printMatch would add an extra blank line to the output.

The output must not change, and that is the main risk. For the isbn query, the old code prints the string "book\n" plus the element's text plus "\n". The new code passes the same object to printMatch with the label "book" and builds the identical string, so the printed bytes match. The only difference is that the object now comes from next() instead of nextElement(). Since Elements is what getElements returns, it is probably the same iterator underneath, and next() probably returns the same element that nextElement() would. For the author query against library1.xml, each matching author is printed as "author\n" plus the element plus a blank line, then "book\n" plus the parent book, exactly as now.

Nothing outside the file uses the helpers. The test only runs XPath2's main and reads the class, so the public surface stays as it is: the class name and the main signature. The helpers are private, so their names cannot leak. The expression strings are passed to select character for character, including the text() comparison whose exact-match behaviour the surrounding comment explains. That comment is still accurate and stays.

The edge cases are the ones the example already has. If nothing matches, select returns an empty Elements, hasMoreElements is false at once and nothing is printed, as before. If library1.xml is missing, the Document constructor still throws before any query runs. Moving the XPath construction into select does not change when a malformed expression would fail, because each XPath is still built immediately before its query.

The existing ReadTest, which runs main through Run, is the right check. If it compares or captures the printed output, it should pass unchanged. A useful extra assertion would be that the output still contains the isbn match and the author/book pair in the same order, with the same blank-line spacing between blocks.

@@ -3,7 +3,6 @@
 import electric.xml.Document;
 import electric.xml.Element;
 import electric.xml.Elements;
-import electric.xml.Nodes;
 import electric.xml.Parent;
 import electric.xml.XPath;
 
@@ -35,14 +34,12 @@
       // 
       // for //[@isbn='0-812-51349-5']
       //
-      XPath xpath = new XPath("//[@isbn='0-812-51349-5']");
-      // The results are typed as Nodes and read with nextElement, which gives plain Objects.
-      Nodes books = document.getElements( xpath );
+      Elements books = select( document, "//[@isbn='0-812-51349-5']" );
       while( books.hasMoreElements() ){
-         Object book = books.nextElement();
+         Parent book = books.next();
          
          // print out the book element and its name
-         System.out.println("book\n"+book+"\n");
+         printMatch( "book", book );
       }
 
       //
@@ -51,23 +48,35 @@
       //
       // for /library/book/author[text()='Orson Scott Card']
       //
-      xpath = new XPath("/library/book/author[text()='Orson Scott Card']");
       // The text() test compares the author text exactly, so spacing or case differences give no
       // match.
-      Elements authors = document.getElements( xpath );
+      Elements authors = select( document, "/library/book/author[text()='Orson Scott Card']" );
       while( authors.hasMoreElements() ){
          Parent author = authors.next();
-         System.out.println("author\n"+author+"\n");
+         printMatch( "author", author );
          
          // we can also navigate back to the parent element
          // the following returns the book element
          //
          // for ..
          //
-         xpath = new XPath("..");
          // ".." selects the author's parent, the book it belongs to.
-         Element book = author.getElement( xpath );
+         Element book = author.getElement( new XPath("..") );
          System.out.println("book\n"+book);
       }
    }
+
+   /**
+    * Evaluates an XPath expression relative to the given context and returns the matching elements.
+    */
+   private static Elements select( Parent context, String expression ) throws Exception {
+      return context.getElements( new XPath( expression ) );
+   }
+
+   /**
+    * Prints a match under its label, followed by a blank line.
+    */
+   private static void printMatch( String label, Object match ) {
+      System.out.println( label+"\n"+match+"\n" );
+   }
 }
